The update download in the settings screen only works well on the happy path. A failed download just closes the progress dialog and says nothing to the user. A second download reuses the old progress dialog, which still shows the last bar and speed. A server that sends no file length makes the percentage divide by zero. Progress callbacks keep touching dialogs after the screen is gone. A package that is already downloaded and verified is fetched again, with the mobile-data prompt shown again. The update flow should survive all of these and let the user retry after a failure.

Today the flow is a straight line. httpUpdate posts the version check, checkUpdate offers the dialog, checkNetWorkAndUpdate either calls down at once on Wi-Fi or warns about mobile data first, and down hands the file and URL to Downloader.addTask with an anonymous IListener. Everything the user sees during the download hangs off that listener: onPreExecute, the three-argument onProgressChange, onError and onSuccess. onCancel is empty.

The first weakness is in onPreExecute. The ProgressDialog is created, titled "0K/s", set up and shown only inside `if (pdialog == null)`. On a second download in the same activity instance nothing in that method runs. The dialog is only shown again by the first onProgressChange, and it still carries the title and the bar of the previous run. ProgressDialog only pushes a new value into its bar once the dialog has started. If I reset the progress before show(), the stored value is never applied to a dialog whose onCreate has already run. So the reset has to come after show(): title first, then show(), then setProgress(0), every time onPreExecute runs, with only the one-time setup left inside the null check.

The second weakness is the percentage. `currentFileSize*100/fileSize` is long arithmetic, so a fileSize of 0 throws ArithmeticException instead of producing a value. With fileSize 0 and currentFileSize 500 the callback crashes today. With fileSize 12,000,000 and currentFileSize 3,000,000 it gives 25, and that case must stay exactly as it is. I keep the expression and only apply it when fileSize is greater than 0. Otherwise I still update the speed title and show the dialog, but leave the bar where it is. I extend the existing comment to say so rather than writing a second one.

Third, onError dismisses the loading dialog and the progress dialog, logs the error, and stops. The user has confirmed an upgrade, maybe even accepted the mobile-data warning, and then the dialog vanishes with no explanation. I want a small alert after a failure with a retry button and a cancel button. The retry should not call down directly. It goes back through checkNetWorkAndUpdate, because the network may have changed since the first attempt. If the device dropped from Wi-Fi to mobile data, the warning must appear again. I keep that dialog in a field so a second failure does not stack a new one over it, the same idea the file already applies to undateDialog. I don't read anything out of DownloadError for the message, because the only thing the file does with it is serialise it for the log. The log line stays, and I move it to the top of onError so it is written even when no UI is shown.

Fourth, the callbacks assume the activity is alive. The progress dialog is non-cancelable, but the activity can still be destroyed, for example by a configuration change or the system. After that, onProgressChange calls pdialog.show() on a window whose token is gone, and onSuccess dismisses a dialog that is no longer attached. I add a flag set in a new onDestroy override, and a tiny check that combines it with isFinishing(). Each callback consults that check before touching a dialog or starting the installer. I need my own flag rather than isFinishing() alone, because a configuration change destroys the instance without finishing it. onDestroy also dismisses the progress, update and retry dialogs so they do not leak the window. I declare it protected, as Activity does. BaseActivity probably does not widen that, which still has to be checked when compiling.

Fifth, the download always starts from scratch. The file name is already derived only from the version number, so a finished download for version 13 always lands at the same path. If the user downloaded 13 earlier but the installer was dismissed, tapping update again re-downloads the whole package, off Wi-Fi after another data warning. I pull the path computation into one small method used by both down and checkNetWorkAndUpdate. Before the Wi-Fi branch I check whether that file exists and passes isSignedLikeThisApp, and if so I install it straight away. I use the same check that already gates installation, so a local file is never trusted more than a freshly downloaded one. A partially written file cannot be parsed by getPackageArchiveInfo, so it fails the check and the download proceeds as before. I deliberately do not delete a file that fails this pre-check. The downloader may be resuming into it, and the existing onSuccess path already deletes archives that finish but fail verification.

That reuse also settles what onSuccess should do when the screen has gone. Today it would start the installer from a destroyed activity. With the change it still verifies the file and still deletes it on a mismatch, but if the UI is gone it stops there and keeps the verified file. The next check for that version finds it and installs without downloading. The install intent itself moves unchanged into a method shared by both paths: FileProvider with read permission from N on, a file URI with FLAG_ACTIVITY_NEW_TASK before that, and the package-archive MIME type.

Sixth, nothing prevents two tasks for the same file. Between addTask and the first onPreExecute no modal dialog is up yet, so a second tap on the check row can run the whole flow again and call addTask a second time. I keep a downloading flag. down sets it before adding the task and returns early if it is already set. onSuccess, onError and onCancel clear it first thing. httpUpdate shows a short toast and returns when a download is running, instead of asking the server again. onCancel also dismisses the progress dialog, since it is non-cancelable and would otherwise stay up with no way out.

I considered making the progress dialog cancelable and stopping the task from it. The file only ever uses Downloader.addTask, and I don't want to lean on other parts of that library's API from here. The dead updateVersion path that starts UpdateAPKService is also left alone; it is a different mechanism and may be used later.

The logout dialog, the version comparison, the request body with appName, the dialog texts already present and the signature check itself stay untouched. The screen is still opened the same way from the me fragment and from the test helper, and nothing public changes, so those callers are unaffected.

The edge cases I keep in mind are these. A retry while the previous task is still reporting cannot happen, because the flag is cleared in onError before the retry dialog is offered. A destroyed instance never resets its closed flag, so late callbacks stay silent for good. A new instance created after rotation starts with the downloading flag false, so it could add a second task for the same path. Whether Downloader merges such tasks still has to be checked. onSuccess keeps the signature check before anything else, so a tampered file is still deleted whether or not the screen is alive.

As for inputs, a second download in one session currently shows nothing until the first progress callback arrives, which opens the dialog with the bar left by the last run, and after the change it opens at 0% with "0K/s". A response without a length currently crashes on the first progress callback, and after the change the title keeps updating with a still bar. A version already downloaded and verified currently costs a full second download, and after the change it goes straight to the installer with no data prompt.

A test should pin down several things: the percentage for a normal size stays 25 for 3,000,000 of 12,000,000, a zero size does not throw, a failure leaves a retry prompt and clears the downloading state, and an existing verified file skips the download entirely.

@@ -60,6 +60,21 @@
      * update its title and bar.
      */
     private ProgressDialog pdialog;
+    /**
+     * Set while a download task is running so that another check or download does not add a
+     * second task for the same package.
+     */
+    private boolean downloading;
+    /**
+     * Set in onDestroy; download callbacks that arrive afterwards must not touch dialogs that
+     * belonged to this screen.
+     */
+    private boolean screenClosed;
+    /**
+     * Prompt offered after a failed download; kept so a second failure does not stack another one
+     * and so it can be closed with the screen.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void find() {
         findViewById(R.id.toolbar_left_tv).setOnClickListener(finishlistener);
@@ -130,7 +145,12 @@
      * 版本更新
      */
     private void httpUpdate() {
-
+        // A running download already fetches the newest version; checking again would only offer
+        // to start it a second time.
+        if (downloading) {
+            showToast("新版本正在下载中");
+            return;
+        }
         showDialog();
         HashMap<String,String> map=new HashMap<>();
         // Fixed app identifier sent as appName in the version check request.
@@ -205,6 +225,14 @@
     }
 
     private void checkNetWorkAndUpdate(final AppVersion ver) {
+        // A package for this version that was fully downloaded earlier and still passes the same
+        // check as a fresh download is installed directly, with no download and no data prompt.
+        // A partial file cannot be parsed, fails the check and is downloaded as before.
+        File local = apkFileFor(ver);
+        if (local.exists() && isSignedLikeThisApp(local)) {
+            installApk(local);
+            return;
+        }
         // On Wi-Fi the download starts at once. Otherwise the user must confirm through the "确定"
         // button, which is placed on the negative slot, while "取消" just closes the dialog.
         if (NetUtil.isWifiAvailable(this)) {
@@ -224,23 +252,39 @@
                     }).show();
         }
     }
+    /**
+     * The file name is the version number plus .apk, e.g. 13.apk, so each version downloads to
+     * its own file in the location FileUtil returns, and a finished download is found again there.
+     */
+    private File apkFileFor(AppVersion ver) {
+        return FileUtil.getFile(this, ver.getVerNum()+".apk");
+    }
+
     private void down(final AppVersion ver) {
-        // The file name is the version number plus .apk, e.g. 13.apk, so each version downloads to
-        // its own file in the location FileUtil returns.
-        final File file = FileUtil.getFile(this, ver.getVerNum()+".apk");
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        final File file = apkFileFor(ver);
         Downloader.addTask(file, ver.getUrl(), new IListener() {
             @Override
             public void onPreExecute(long fileSize) {
-                // The dialog is built only once per activity instance; later downloads reuse it,
-                // and onProgressChange shows it again.
+                if (!canShowDownloadUi()) {
+                    return;
+                }
+                // The dialog is built only once per activity instance and reused by later
+                // downloads, so the speed and bar left by the previous run are reset each time.
                 if (pdialog == null) {
                     pdialog = new ProgressDialog(SettingActivity.this, 0);
                     pdialog.setCancelable(false);
                     pdialog.setMax(100);
-                    pdialog.setTitle("0K/s");
                     pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    pdialog.show();
-                }
+                }
+                pdialog.setTitle("0K/s");
+                pdialog.show();
+                // A reused dialog only applies a new value to its bar once it has started, so the
+                // reset follows show().
+                pdialog.setProgress(0);
             }
             @Override
             public void onProgressChange(long fileSize, long downloadedSize) {
@@ -249,28 +293,41 @@
             @Override
             public void onProgressChange(long fileSize, long currentFileSize, long downloadSpeed) {
 
+                if (!canShowDownloadUi()) {
+                    return;
+                }
                 pdialog.setTitle(FileUtil.FormetFileSize(downloadSpeed)+"/s");
                 // The percentage is computed in long arithmetic before the int cast, e.g.
                 // 3,000,000 of 12,000,000 bytes gives 25. Multiplying by 100 before dividing keeps
-                // the value that dividing first would truncate to 0.
-                pdialog.setProgress((int) (currentFileSize*100/fileSize));
+                // the value that dividing first would truncate to 0. A size of 0 or less means no
+                // length is known; the bar then stays where it is instead of dividing by zero.
+                if (fileSize > 0) {
+                    pdialog.setProgress((int) (currentFileSize*100/fileSize));
+                }
                 pdialog.show();
             }
 
             @Override
             public void onError(DownloadError downloadError) {
+                downloading = false;
+                LogUtil.e("error#############"+ JSON.toJSONString(downloadError));
+                if (!canShowDownloadUi()) {
+                    return;
+                }
               dismissDialog();
                 // 进度框不可取消，出错时需关闭
                 if(pdialog!=null&&pdialog.isShowing()){
                     pdialog.dismiss();
                 }
-                LogUtil.e("error#############"+ JSON.toJSONString(downloadError));
+                showRetry(ver);
             }
 
 
             @Override
             public void onSuccess() {
-                if(pdialog!=null&&pdialog.isShowing()){
+                downloading = false;
+                boolean showUi = canShowDownloadUi();
+                if(showUi&&pdialog!=null&&pdialog.isShowing()){
                 pdialog.dismiss();
                 }
 
@@ -278,27 +335,26 @@
                 // deleted and the install step is skipped.
                 if (!isSignedLikeThisApp(file)) {
                     file.delete();
-                    showToast("安装包校验失败");
+                    if (showUi) {
+                        showToast("安装包校验失败");
+                    }
                     return;
                 }
-
-                Intent intent= new Intent(Intent.ACTION_VIEW);
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(SettingActivity.this, "com.galrizo.pile.fileprovider", file);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    uri = Uri.fromFile(file);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                // This MIME type routes the VIEW intent to the system package installer.
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                startActivity(intent);
+                // When the screen has already closed the verified file is kept; the next check
+                // for this version finds it and installs without downloading again.
+                if (!showUi) {
+                    return;
+                }
+                installApk(file);
             }
 
             @Override
             public void onCancel() {
-
+                downloading = false;
+                // 进度框不可取消，取消下载时需关闭
+                if (canShowDownloadUi() && pdialog != null && pdialog.isShowing()) {
+                    pdialog.dismiss();
+                }
             }
         });
     }
@@ -323,6 +379,55 @@
             return false;
         }
     }
+    /**
+     * Hands a verified package to the system installer. From N on the file goes through the
+     * FileProvider with read permission granted; before that a file URI is used.
+     */
+    private void installApk(File file) {
+        Intent intent= new Intent(Intent.ACTION_VIEW);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(SettingActivity.this, "com.galrizo.pile.fileprovider", file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(file);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // This MIME type routes the VIEW intent to the system package installer.
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        startActivity(intent);
+    }
+
+    /**
+     * Offers another attempt after a failed download. The retry goes through the network check
+     * again, so a switch from Wi-Fi to mobile data still brings up the data warning.
+     */
+    private void showRetry(final AppVersion ver) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("下载失败")
+                .setMessage("新版本下载失败，请检查网络后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkNetWorkAndUpdate(ver);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Download callbacks may arrive after the screen is finishing or destroyed; dialogs and the
+     * installer are only touched while it is still alive.
+     */
+    private boolean canShowDownloadUi() {
+        return !screenClosed && !isFinishing();
+    }
+
     private void updateVersion(final AppVersion ver) {
         Intent intent = new Intent(this, UpdateAPKService.class);
         intent.putExtra("url", ver.getUrl());
@@ -332,4 +437,19 @@
     protected int setContentView() {
         return R.layout.activity_setting;
     }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+        if (undateDialog != null && undateDialog.isShowing()) {
+            undateDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
